The live list loses its place and sometimes its consistency. Every time the screen comes back to the front it reloads from the first page, so returning from an entry throws away the pages already loaded and the scroll position. When a refresh fails over an existing list, the next load-more asks for the first page again and appends duplicates. A refresh that overlaps a load-more can mix pages from both. Once the end is reached, every further scroll asks the server again. Loaded pages should survive short trips away. Overlapping requests should resolve to the newest one. A failure should not hide entries that are already shown.

Today `onResume` calls `onRefresh` unconditionally, and `onRefresh` does two things at once: it sets `page` to 0 and starts `loadLives(false)`. The reply handler in `loadLives` clears the adapter when `loadMore` is false and then does `page++` for any non-empty reply. So the page counter is reset at request time, but the list is only replaced at reply time. Most of the trouble comes from that gap.

The first consequence is the resume behaviour. Coming back from an opened entry always clears the adapter and shows only the first page. A user who had scrolled through 20 entries (page 2) and spent twenty seconds in a live room returns to a list of 10, back at the top.

The second is a failed refresh over a populated list. Say 20 entries are shown and `page` is 2. A pull-to-refresh sets `page` to 0 and the request fails. `onError` then shows `llNoData` (or `llNoInternet`), even though the adapter still holds the old 20 entries, and `page` stays at 0. The next load-more requests page 0 with `loadMore` true, so the first ten entries are appended a second time and `page` becomes 1. The list is now corrupt until the next successful refresh.

The third is overlap. Nothing stops a load-more and a refresh from being in flight together, and nothing identifies which reply belongs to which request. With `page` at 2, a load-more for page 2 is started, then the user pulls to refresh, which sets `page` to 0. If the refresh reply lands first, it clears the list, adds page 0 and sets `page` to 1. The late load-more reply then appends page 2's entries and sets `page` to 2. The list now shows page 0 followed by page 2, with page 1 missing, and the next load-more asks for page 2 again. Two load-mores fired in quick succession have the same problem: both ask for the same `page` and both append.

The fourth is the end of the list. An empty load-more reply shows the "没有更多了~" toast and leaves `page` where it is. Every further scroll to the bottom therefore repeats the same request for a page already known to be empty.

My fix is to stop moving `page` at request time. `loadLives` computes the page it asks for, 0 for a refresh and `page` for a load-more, and keeps it in a final local. The reply sets `page` to that value plus one when entries came back, and back to 0 when a refresh came back empty. An empty load-more reply leaves `page` alone, as today. `onRefresh` no longer touches `page` at all. This also removes the duplicate case: a refresh that fails leaves `page` at 2, so the following load-more asks for page 2 as it should.

For overlap I use a request sequence number instead of cancelling calls. I do not know whether `ApiClient` can cancel a request, and the callback interface only shows `onStart`, `onComplete` and `onError`. Each `loadLives` bumps `requestSeq` and captures the new value. Both callbacks return early when that value is no longer the latest, so a refresh silently supersedes an in-flight load-more. A `loading` flag, cleared only by the current request's reply, makes `onLoadMore` ignore new load-mores while anything is running. A refresh is never blocked, because a pull gesture or a resume should always win. Stale replies do not call `hideProgress`; the newer request's `onStart` showed progress too, and its own reply hides it.

For failures, the activity needs to know whether entries are on screen. The page counter cannot answer that, because after a failed refresh `page` says nothing about the adapter contents, and I would rather not rely on an item count from `LiveListAdapter` that this code does not already use. So I keep a `loadedCount`: it is zeroed when a refresh reply clears the adapter and increased by the size of every appended batch. In `onError`, if `loadedCount` is positive, both placeholders stay hidden, a toast reports the failure and the list remains usable. `page` is untouched, so a retry asks for the same page. Only when nothing is shown does the existing choice between `llNoInternet` and `llNoData` run. The failure toast is new text in the same hard-coded style as the existing "no more" toast.

For the end of the list, `hasMore` becomes false when a load-more comes back empty, and a successful refresh sets it back to true. While it is false, `onLoadMore` shows the same "没有更多了~" toast without calling the server, so the user still sees the same message. `onLoadMore` also returns early while `loadedCount` is 0. That covers the time before the first page has arrived and the case of an empty first page. Today a load-more in that state re-requests page 0 and only re-shows the no-data view.

For resume I keep `lastRefreshTime`, stamped when a refresh reply is handled. `onResume` refreshes only when it is still 0, meaning the list has never been loaded successfully, or when at least `RESUME_REFRESH_INTERVAL` (one minute) has passed. The first resume after `onCreate` therefore still loads the list, and a failed first load is retried on the next resume. Pull-to-refresh calls `onRefresh` directly and is never throttled. One trade-off is that the open-live button's label and `openUri` come from list replies, so after a short trip away they can be up to a minute old. That seems acceptable, and a pull refreshes them. The file's header comment says the screen refreshes from page 0 every time it comes back, so it has to be rewritten. The comments on `page` and on the reply example also need to describe the new flow.

Taking the two earlier examples under the new lines: returning after twenty seconds with 20 entries and `page` 2 finds `lastRefreshTime` less than a minute old. Nothing reloads; the 20 entries and the scroll position stay, and the next load-more asks for page 2. For the failed refresh over 20 entries, the request asks for page 0 while `page` stays 2. `onError` sees `loadedCount` 20, keeps the list and shows the toast, and the next load-more asks for page 2, not page 0.

The callbacks keep their existing `isFinishing` checks. In `onComplete` the stale check comes after `isFinishing`. In `onError` it comes first, so a superseded error does not hide the progress that the current request still needs. The handling of `tvActionOpen` and the banner code are unrelated to paging and stay as they are. Callers only start the activity with a plain intent, so nothing outside the file depends on the changed private state.

A test should pin down these cases. A failed refresh followed by a load-more must request the page after the last one shown, with no duplicates. A load-more reply arriving after a newer refresh reply must not change the list or `page`. A second load-more while one is in flight must not start a request. After an empty load-more, further scrolls must not hit the server but still show the toast. A resume within the interval must not reload, and a resume after it must. A test helper that scrolls to the end of the list is probably enough to drive the load-more cases.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of live entries with pull-to-refresh and load-more. A banner header
  * appears once the device location is known, and an optional action button takes its label and
  * target URI from each list reply. The list type comes from the launch URI's "r" parameter.
- * onCreate only sets things up and fetches the banner; the list is first loaded from onResume,
- * which refreshes from page 0 every time the screen comes back. Both the back icon and the back
- * key go through goHome.
+ * onCreate only sets things up and fetches the banner; the list is first loaded from onResume.
+ * Later resumes refresh from page 0 only when the last successful refresh is older than a minute,
+ * so coming back from an entry keeps the loaded pages. When list requests overlap, only the
+ * newest one's reply is applied. Both the back icon and the back key go through goHome.
  */
 package com.telvito.constellation;
 
@@ -77,9 +78,34 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request; onRefresh resets it to 0 and only a non-empty reply advances it.
+     * Next page to request by load-more. Only replies change it: a non-empty reply moves it past
+     * the page it answered and an empty refresh reply puts it back to 0.
      */
     private int page = 0;
+    /**
+     * Minimum age of the last successful refresh before onResume reloads the list again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Bumped for every list request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is in flight; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a load-more came back empty; a successful refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of entries currently in the adapter, so a failed request can keep them on screen.
+     */
+    private int loadedCount = 0;
+    /**
+     * Time of the last successful refresh, or 0 while the list has never been loaded.
+     */
+    private long lastRefreshTime = 0;
     /**
      * Sent with every list request; it stays "livelist" unless the URI params override it.
      */
@@ -130,6 +156,15 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while a request runs or while nothing is shown; once the end was reached it
+        // only repeats the "no more" toast without asking the server again.
+        if (loading || loadedCount == 0) {
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多了~");
+            return;
+        }
         // Load-more keeps the current page and asks loadLives to append.
         loadLives(true);
     }
@@ -137,12 +172,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        // Reload only on the first resume or when the last refresh is older than
+        // RESUME_REFRESH_INTERVAL, so a short trip away keeps the pages already loaded.
+        if (lastRefreshTime == 0
+                || System.currentTimeMillis() - lastRefreshTime >= RESUME_REFRESH_INTERVAL) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
+        // page is left alone here; loadLives asks for page 0 and the reply sets page.
         loadLives(false);
     }
 
@@ -196,7 +236,12 @@
     }
 
     private void loadLives(final boolean loadMore) {
-        ApiClient.getLiveList(listType, page, pageSize, new ApiCallback<LiveListResponse>() {
+        // A refresh always asks for page 0 and a load-more for the next page; each request gets a
+        // new sequence number so that a newer request supersedes any reply still on its way.
+        final int requestPage = loadMore ? page : 0;
+        final int seq = ++requestSeq;
+        loading = true;
+        ApiClient.getLiveList(listType, requestPage, pageSize, new ApiCallback<LiveListResponse>() {
             @Override
             public void onStart() {
                 showProgress();
@@ -207,14 +252,24 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A newer request has been started; its reply owns the list and the progress.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 llNoData.setVisibility(View.GONE);
                 llNoInternet.setVisibility(View.GONE);
                 icv.setRefreshing(false);
                 // A refresh (loadMore false) clears the adapter before adding, so stale entries
                 // are replaced; a load-more appends.
-                if (!loadMore && adapter != null) {
-                    adapter.clear();
+                if (!loadMore) {
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
+                    loadedCount = 0;
+                    hasMore = true;
+                    lastRefreshTime = System.currentTimeMillis();
                 }
                 // The button shows whenever the openAction map is present, its label changes only
                 // for a non-empty "name", and "uri" is stored for gotoOpenLive.
@@ -227,23 +282,31 @@
                 } else {
                     tvActionOpen.setVisibility(View.GONE);
                 }
-                // Example: a refresh at page 0 returns 10 items, so page becomes 1 and the items
-                // are added. A load-more then asks for page 1; an empty reply leaves page at 1 and
-                // shows the "no more" toast. An empty reply at page 0 shows the no-data view
-                // instead.
+                // Example: a refresh asks for page 0 and gets 10 items, so page becomes 1 and the
+                // items are added. A load-more then asks for page 1; an empty reply leaves page at
+                // 1, marks the end and shows the "no more" toast. An empty reply to a refresh puts
+                // page back to 0 and shows the no-data view instead.
                 if (result != null && result.getLiveList() != null && result.getLiveList().getItems() != null
                         && result.getLiveList().getItems().size() >= 1) {
-                    page++;
+                    page = requestPage + 1;
+                    loadedCount += result.getLiveList().getItems().size();
                     adapter.addItems(result.getLiveList().getItems());
-                } else if (page != 0) {
+                } else if (requestPage != 0) {
+                    hasMore = false;
                     showToast("没有更多了~");
                 } else {
+                    page = 0;
                     llNoData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // A superseded request's failure is ignored; the newer request still runs.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 if (isFinishing()) {
                     return;
@@ -251,9 +314,13 @@
                 icv.setRefreshing(false);
                 llNoData.setVisibility(View.GONE);
                 llNoInternet.setVisibility(View.GONE);
-                // Both placeholders are hidden first, then exactly one is shown: the no-internet
-                // view when the device reports no connection, otherwise the no-data view.
-                if (!isNetworkConnected()) {
+                // Both placeholders are hidden first. When entries are already shown they stay,
+                // page is left as it was so a retry asks for the same page, and a toast reports
+                // the failure. Otherwise exactly one placeholder is shown: the no-internet view
+                // when the device reports no connection, otherwise the no-data view.
+                if (loadedCount > 0) {
+                    showToast("加载失败，请稍后重试");
+                } else if (!isNetworkConnected()) {
                     llNoInternet.setVisibility(View.VISIBLE);
                 } else {
                     llNoData.setVisibility(View.VISIBLE);
